When a card slot that has shown the empty "no card" picture is reused for a real card, that picture stays behind the card image. It can show through transparent parts of a card or logo. The image of a real card also still counts as clickable although it has no action, so it swallows touches and accessibility services can present it as a button.

A real card should look and behave the same whatever the slot showed before: its normal background, no action, and touches passed on to the views around it. The empty slot, its click, and the choice of card image and placeholder stay as they are.

The `isCard` branch of `bind` changes three things on `ivCard`: it clears the image, sets `taxi_img_card_none_large` as the background and installs the debounced click listener. The else branch reverses only part of that. It loads a new image and passes null to `setOnClickListener`, but it never touches the background. An `ImageView` draws its background beneath its image, so after an `isCard` bind the empty-slot picture remains under the card. It is hidden only where the loaded image or placeholder is opaque and covers the whole view.

The click side has a quieter gap. `View.setOnClickListener` makes the view clickable whenever it is called, even when its argument is null. A real card therefore ends its bind with no listener but with `isClickable` true, and this happens on a fresh holder as well as a reused one. A clickable view consumes the touch, so a click handler on the surrounding item would not get it, and accessibility services treat the image as something to activate. Setting `isClickable` to false right after the listener is cleared fixes this. The order matters, because the reverse order would turn the flag on again. This is a difference callers can notice: if some adapter puts a click listener on the item view, a tap on the card image now reaches it. I think that is what such an adapter would expect.

For the background, the obvious fix is to set it to null in the else branch. I prefer not to, because the layout may give `ivCard` a background of its own, and a fresh holder bound to a real card shows that background today. Setting null would drop it. Instead I read `binding.ivCard.background` once, when the holder is constructed and before any bind can run, and assign it back for every real card. The property is a `Drawable?`, since a view without a background returns null, and assigning null back is then the right result. Each holder keeps the drawable of its own view, so nothing is shared between slots.

Take a holder bound first with `isCard` true and then with a card whose `cardImgUrl` is null and whose `orgCode` has no entry in `mapCardLogoInfo`. Under the present lines the image is `unknownCardLogo.cardLogoImgL`, the background is still `taxi_img_card_none_large`, and `isClickable` is true. Under the new lines the image is the same, the background is whatever the layout gave the view, and `isClickable` is false. With a non-null `cardImgUrl` the same URL goes to `ImageLoader` with the same placeholder, and the background and the clickable flag are corrected in the same way.

The else branch also spells out the placeholder lookup twice, once for a present URL and once for a missing one, and the two cases differ only in the string passed to `loadImageWithPlaceholder`. Since I am making this branch describe the complete state of a real card, I fold them into one call with `data.cardImgUrl ?: ""` and move the lookup into a private function. The fallback to `unknownCardLogo` keeps its exact form, so the chosen resource id does not change.

Going back to the empty slot should need no change. `setBackgroundResource` applies the picture again after another background has been assigned, and `setDebouncedClickListener` probably ends in `setOnClickListener`, which restores the clickable flag. That second point should be checked in the extension. A separate question is whether an image load still in flight can finish after the slot has become empty. That depends on `ImageLoader`, so I leave it alone here.

A test should record the background of a new holder, bind it with `isCard` true and then false, and assert that the recorded background is back and `isClickable` is false. It should also bind a fresh holder straight to a real card and expect the same two results. Finally, it should return a holder from a real card to the empty slot and check that a click still calls `onCardClick`.

@@ -2,10 +2,12 @@
  * Shows one easy-pay card slot in a list. When isCard is true, bind shows a fixed image with no
  * card drawn, and a debounced click on it calls listener.onCardClick. Otherwise it loads the
  * card's image through ImageLoader, using a logo placeholder chosen by the card's orgCode, and
- * leaves the image with no click action.
+ * leaves the image with no click action and not clickable. A real card also gets back the
+ * background that the layout gives the image, whatever the holder showed before.
  */
 package app.ui.easycard
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.TaxiEasyPayCardItemBinding
@@ -26,37 +28,39 @@
 ) : BindingViewHolder<TaxiEasyPayCardItemBinding>(
         TaxiEasyPayCardItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
 
+    // Background that the layout gives ivCard, or null if it gives none. It is read before the
+    // first bind, so it is never the empty-slot picture.
+    private val cardBackground: Drawable? = binding.ivCard.background
+
     fun bind(data: EasyCardInfoData, isCard: Boolean) {
 
         when {
-            // The debounced listener set in this branch is removed again in the else branch,
-            // because a holder can be rebound to a different item.
+            // The background and the debounced listener set in this branch are undone again in
+            // the else branch, because a holder can be rebound to a different item.
             isCard -> {
                 binding.ivCard.setImageDrawable(null)
                 binding.ivCard.setBackgroundResource(DrawableIds.taxi_img_card_none_large)
                 binding.ivCard.setDebouncedClickListener { listener.onCardClick() }
             }
             else -> {
-                data.cardImgUrl?.let {
-                    // When orgCode has no entry in mapCardLogoInfo, the placeholder falls back to
-                    // unknownCardLogo, so a placeholder id is always found.
-                    val placeholderResId = TaxiEasyPayCardLogoConfig.mapCardLogoInfo[data.orgCode]?.cardLogoImgL ?:
-                    TaxiEasyPayCardLogoConfig.unknownCardLogo.cardLogoImgL
-                    ImageLoader.loadImageWithPlaceholder(context, it, binding.ivCard, placeholderResId)
-                }
-
-                // 카드 이미지 URL 이 없을 때만 기본 이미지 표시
-                if (data.cardImgUrl == null) {
-                    val placeholderResId = TaxiEasyPayCardLogoConfig.mapCardLogoInfo[data.orgCode]?.cardLogoImgL ?:
-                    TaxiEasyPayCardLogoConfig.unknownCardLogo.cardLogoImgL
-                    // With no URL, an empty string is passed so the orgCode placeholder still goes
-                    // through the same ImageLoader call as real card images.
-                    ImageLoader.loadImageWithPlaceholder(context, "", binding.ivCard, placeholderResId)
-                }
+                // Replaces the empty-slot picture left from an earlier isCard bind, which would
+                // show through transparent parts of the card image.
+                binding.ivCard.background = cardBackground
+                // With no URL, an empty string is passed so the orgCode placeholder still goes
+                // through the same ImageLoader call as real card images.
+                ImageLoader.loadImageWithPlaceholder(context, data.cardImgUrl ?: "", binding.ivCard, findPlaceholderResId(data))
                 // Clears any click listener left from an earlier isCard bind of this reused
                 // holder, so a real card never triggers onCardClick.
                 binding.ivCard.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                binding.ivCard.isClickable = false
             }
         }
     }
+
+    // When orgCode has no entry in mapCardLogoInfo, the placeholder falls back to
+    // unknownCardLogo, so a placeholder id is always found.
+    private fun findPlaceholderResId(data: EasyCardInfoData) =
+            TaxiEasyPayCardLogoConfig.mapCardLogoInfo[data.orgCode]?.cardLogoImgL ?:
+            TaxiEasyPayCardLogoConfig.unknownCardLogo.cardLogoImgL
 }
